The invite code dialog only accepts codes of exactly four characters, and that number is fixed inside the text check. A screen that hands out codes of another length cannot use the dialog at all. On top of that, the field lets the user keep typing past the required length, and the only feedback is that the submit button silently turns grey again. Callers should be able to choose the required code length, with four staying the default. The field should refuse input beyond that length, so the user cannot type a code that can never be sent.

Right now the constructor wires a TextWatcher onto et_content. Its afterTextChanged enables btn_submit and paints it with cl_50A7FF only when the text is non-empty and its length equals 4. Any other length disables the button and turns it c_999 grey. The constructor sets the same disabled grey state once by hand, before the watcher is attached, so the empty field starts consistent. The header comment promises "exactly four characters", and the trim comment in the submit handler also speaks of four.

That gives two gaps. The length is a literal in the middle of a listener, so neither of the two screens that build this dialog can ask for anything else. The field itself has no upper bound from this code either. The inline comment says as much: "12345" disables the button again. A user who types one character too many gets a grey button and no hint why.

What I want is a required length that callers can set, defaulting to four so that both existing callers, which only construct the dialog and optionally set a submit listener, behave as before. I also want the field to stop accepting characters beyond that length. The natural tool for the second part is InputFilter.LengthFilter, the same mechanism Android uses for maxLength in layouts. The first part needs a field holding the length, a public setter, and the enable/disable logic pulled out of the watcher into one method. That way the constructor, the watcher and the setter all decide the button state the same way.

I considered only changing the check to compare against a field and leaving the input unbounded. That would make the length configurable but keep the awkward dead end of an over-long code. Since the length is now a deliberate setting, capping the field at it costs one filter and removes the confusing state.

The filter needs care. setFilters replaces every filter on the EditText. The layout for this dialog probably declares its own attributes for et_content, and if it uses maxLength or an input filter such as all-caps, a blunt setFilters would throw those away. So applyLengthFilter reads the current filters and keeps every one that is not a LengthFilter. It then appends a fresh LengthFilter for codeLength and sets the combined array. Dropping older LengthFilters matters because a stale one from the layout, or from an earlier setCodeLength call, would otherwise still cap the field at the old length. That needs ArrayList and List from java.util, besides the InputFilter import.

The shared method, updateSubmitState, takes the text as a String and does exactly what afterTextChanged does today, with 4 replaced by codeLength. It keeps the same isEmpty guard and the same two colours. The constructor calls updateSubmitState("") where it used to set the disabled state by hand. That is the same result for the empty field, and the comment above it still holds. afterTextChanged becomes a one-line call with its comment rewritten, because "12345" can no longer be typed under the default. The trim comment in the submit handler and the class header also get reworded from "four" to "the required number of characters", since they would otherwise be false once another length is set.

setCodeLength ignores values below one. A LengthFilter of zero or a negative one would make the field unusable, since the filter then refuses every insertion. Keeping the previous length is the quieter choice for a dialog that just wants a sane bound. After storing the length, it reapplies the filter and re-runs updateSubmitState on the text currently in the field. That way, calling it after the user has typed something still leaves the button matching the text.

One edge case: setFilters does not truncate text that is already in the field. If a caller lowers the length while a longer text is present, the text stays as it is. The button then goes grey, because the length no longer matches, and the filter blocks further typing until the user deletes. I think that is acceptable and better than silently cutting the user's input. In practice callers will set the length right after construction, while the field is still empty.

Examples under the present lines: typing "12ab" enables the button, while typing a fifth character "12abc" is accepted by the field and greys the button. Under the new lines with the default length, "12ab" still enables the button. The fifth character is rejected by the filter, so the field stays "12ab" and the button stays enabled. After setCodeLength(6), "12ab" leaves the button grey, and "12ab34" enables it. A seventh character is refused. setCodeLength(0) changes nothing: the length stays 4 and "12ab" stays enabled.

Nothing else in the file moves. The submit handler still trims, still skips empty codes, still calls submitCode and dismisses straight away. submitCode still writes "1" under "sp_is_invite", shows the same toast and notifies the listener. The OnSubmitListener interface and setSubmitListener keep their names, so ShopDetailActivity compiles as it does. MainActivity, which only constructs the dialog, gets the four-character behaviour it has today plus the cap on input.

A test should pin down a few things. The default enables at exactly four characters and refuses a fifth. setCodeLength moves both the enabling length and the cap. A non-positive argument leaves the previous length in place. The button state is recomputed right after the setter runs with text already present. It should also check that a non-length filter already on et_content survives applyLengthFilter, and that only one LengthFilter remains after several setter calls.

@@ -1,6 +1,8 @@
 /*
  * A dialog where the user types an invite code and sends it to the server through ActivityAPI. The
- * submit button stays disabled and grey until the field holds exactly four characters. On submit,
+ * submit button stays disabled and grey until the field holds exactly the required number of
+ * characters, four unless setCodeLength picks another count, and the field accepts no more
+ * characters than that. On submit,
  * the trimmed code is sent and the dialog closes at once, without waiting for the reply. If the
  * request succeeds, a shared-preferences flag is set, a toast is shown and the listener set
  * through setSubmitListener is told.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,12 +29,21 @@
 import com.velvotro.supplier.core.util.ToastUtil;
 import com.velvotro.supplier.core.widget.dialog.GDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteCodeDialog extends GDialog {
+
+    /**
+     * Number of characters an invite code must have unless setCodeLength is called.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     private View view;
     private ImageView iv_close;
     private EditText et_content;
     private Button btn_submit;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public InviteCodeDialog(Context context) {
         super(context);
@@ -42,11 +54,11 @@
         iv_close = view.findViewById(R.id.iv_close);
         et_content = view.findViewById(R.id.et_content);
         btn_submit = view.findViewById(R.id.btn_submit);
+        applyLengthFilter();
         et_content.setText("");
         // The starting state matches the empty field, so the button is off until afterTextChanged
         // sees a valid length.
-        btn_submit.setEnabled(false);
-        btn_submit.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_999));
+        updateSubmitState("");
         iv_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -66,16 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String invite_code = s.toString();
-                // Only the length is checked. "12ab" enables the button, while "123" or "12345"
-                // disables it and turns it grey again.
-                if (!TextUtils.isEmpty(invite_code) && invite_code.length() == 4) {
-                    btn_submit.setEnabled(true);
-                    btn_submit.setTextColor(ContextCompat.getColor(getMContext(), R.color.cl_50A7FF));
-                } else {
-                    btn_submit.setEnabled(false);
-                    btn_submit.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_999));
-                }
+                // Only the length is checked. With the default length "12ab" enables the button,
+                // while "123" disables it and turns it grey again; the length filter keeps longer
+                // input out of the field.
+                updateSubmitState(s.toString());
             }
         });
 
@@ -83,7 +89,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The check in afterTextChanged uses the untrimmed text, so this trim can give a
-                // shorter code than the four characters that enabled the button.
+                // shorter code than the required number of characters that enabled the button.
                 String code = et_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
                     submitCode(code);
@@ -112,6 +118,49 @@
     }
 
     /**
+     * Sets how many characters an invite code must have. The field is limited to that many
+     * characters and the submit button is checked again against the text already typed. Text
+     * that is already longer is not cut. Values below one are ignored and the current length is
+     * kept.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            return;
+        }
+        codeLength = length;
+        applyLengthFilter();
+        updateSubmitState(et_content.getText().toString());
+    }
+
+    /**
+     * Keeps every filter already set on the field except older length filters, and adds one for
+     * the current code length.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = et_content.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        et_content.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateSubmitState(String invite_code) {
+        if (!TextUtils.isEmpty(invite_code) && invite_code.length() == codeLength) {
+            btn_submit.setEnabled(true);
+            btn_submit.setTextColor(ContextCompat.getColor(getMContext(), R.color.cl_50A7FF));
+        } else {
+            btn_submit.setEnabled(false);
+            btn_submit.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_999));
+        }
+    }
+
+    /**
      * Optional; when it is null, a successful submit only sets the flag and shows the toast.
      */
     private OnSubmitListener listener;
